The dialog's onCreateDialog does everything in one long body. It resolves the activity as a text listener, reads the initial name out of the arguments, checks the inflated layout for its edit text, and builds the alert. Each step carries its own defaulting and comments, so the part that actually assembles the dialog is hard to follow. It also calls requireActivity() a second time for the builder even though it already holds the activity. I'd like the method to read as a short sequence of clearly named steps. What users see and every failure must stay exactly as they are today.

Today onCreateDialog runs four separate jobs inline, one after another. First it declares a null TextInputListener and assigns the activity to it if the activity implements the interface. Next it pulls "NAME_KEY" out of the arguments with a two-step null fallback to an empty string. Then it inflates the layout, looks up R.id.edit_text and throws a NullPointerException naming the resource if the lookup fails. Finally it creates the AlertDialog.Builder and wires the confirm and show listeners. Each of the first two steps declares and reassigns locals that only matter for one value. The code that actually configures the dialog therefore sits at the very end, after roughly thirty lines of preparation.

There is also a small duplication. The method opens with FragmentActivity activity = requireActivity(), and then the builder is constructed with requireActivity() again instead of using that local. Both calls return the same attached activity, so the second one is only noise. It also invites the question of whether the two could ever differ.

My plan is to turn each preparation step into a small private method that returns exactly the value onCreateDialog needs. findListener takes the activity and returns it cast to TextInputListener, or null. readInitialName reads the arguments and returns a non-null string. requireEditText takes the inflated root and either returns the EditText or throws. The comments that currently explain each block move onto those methods as doc comments with the same content. One of those comments says the listener "stays null" when nothing matches; after the change the method simply returns null, so I reword it to say that, keeping the point that the confirmed text is then dropped.

I considered putting the whole inflate-and-bind sequence into one helper that returns the DialogTextInputBinding. But the builder needs the FrameLayout for setView, and this class has no accessor it already uses to get the root view back out of the binding. Relying on a getter I haven't seen in use here would be guessing. So inflation and the FrameLayout cast stay in onCreateDialog, and only the edit-text lookup with its failure message moves out. This also keeps the order of failures exactly as it is. The missing-view check still runs before the cast, so a layout that lacks the edit text throws the NullPointerException first, and only a layout that has it but uses a different root type reaches the ClassCastException. I keep these as two separate statements on purpose. Folding requireEditText(root) into the binding constructor call would evaluate the cast first and swap which exception wins when both are wrong.

findListener and requireEditText can be static, since they use only their parameters and R ids. readInitialName has to be an instance method because it calls getArguments(). The "NAME_KEY" literal stays exactly as it is. Whoever creates this fragment puts the name under that key, so its value cannot change.

For the listener, the ternary activity instanceof TextInputListener ? (TextInputListener) activity : null gives the same result as the current assign-if-instance block. BarcodeActivity implements TextInputDialogFragment.TextInputListener and overrides onTextConfirmed, so for that host the confirm listener still receives the activity. For any other host it still receives null. TextInputConfirmListener and TextInputShowListener are constructed with the same argument types in the same order as before, so their constructors see no difference.

Two examples for the name. With no arguments at all, getArguments() returns null. Today name becomes null and is then replaced with "", and the show listener gets "". Under the new code readInitialName evaluates name as null and returns "", so the result is the same. With arguments holding "NAME_KEY" mapped to "Home", both versions hand "Home" to TextInputShowListener. For the layout, if dialog_text_input had no view with id edit_text, both versions would throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The difference is that the throw now comes from requireEditText, one frame deeper in the stack.

Nothing outside this class needs to change. The public surface is untouched: the TextInputListener interface, the class name and onCreateDialog's signature stay the same, and the new methods are private. The title, button labels, theme and the null negative listener are all kept. Replacing the second requireActivity() with activity changes nothing observable, because the first call has already thrown if the fragment is detached.

A test for this would open the dialog under a host that implements TextInputListener and one that doesn't, with and without the name argument. It should assert that the field shows either the supplied name or an empty string, and that confirming reaches onTextConfirmed only for the implementing host. A second test could inflate a layout without edit_text and check the exception type and message prefix. Both should pass identically before and after the restructuring, which is the point of it.

@@ -36,38 +36,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
-        // Only the activity is checked; with no match the listener stays null and the confirmed
-        // text is dropped.
-        TextInputListener listener = null;
-        if (activity instanceof TextInputListener) {
-            listener = (TextInputListener) activity;
-        }
-
-        Bundle bundle = getArguments();
-        // A missing bundle or key becomes an empty string, so the show listener never receives a
-        // null name.
-        @Nullable String name = bundle == null ? null : bundle.getString("NAME_KEY");
-        if (name == null) {
-            name = "";
-        }
+        TextInputListener listener = findListener(activity);
+        String name = readInitialName();
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflated with no parent because the builder later attaches the view as the dialog's
         // content.
         View root = inflater.inflate(R.layout.dialog_text_input, null, false);
 
-        EditText editText = (EditText) root.findViewById(R.id.edit_text);
-        // Fails fast when the layout lacks the edit text, and names the missing id in the message.
-        if (editText == null) {
-            String resourceName = root.getResources().getResourceName(R.id.edit_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        EditText editText = requireEditText(root);
         // The cast requires the layout's root to be a FrameLayout; any other root type throws
         // ClassCastException.
         FrameLayout layout = (FrameLayout) root;
         DialogTextInputBinding binding = new DialogTextInputBinding(layout, editText);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setTitle(R.string.link_name_request);
         builder.setView(layout);
         DialogInterface.OnClickListener onConfirmListener =
@@ -78,4 +61,38 @@
         dialog.setOnShowListener(new TextInputShowListener(this, binding, name, dialog));
         return dialog;
     }
+
+    /**
+     * Returns the activity as the text listener. Only the activity is checked; with no match this
+     * returns null and the confirmed text is dropped.
+     */
+    @Nullable
+    private static TextInputListener findListener(@NonNull FragmentActivity activity) {
+        return activity instanceof TextInputListener ? (TextInputListener) activity : null;
+    }
+
+    /**
+     * Returns the initial name from the arguments. A missing bundle or key becomes an empty
+     * string, so the show listener never receives a null name.
+     */
+    @NonNull
+    private String readInitialName() {
+        Bundle bundle = getArguments();
+        @Nullable String name = bundle == null ? null : bundle.getString("NAME_KEY");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Finds the edit text in the inflated layout. Fails fast when the layout lacks it, and names
+     * the missing id in the message.
+     */
+    @NonNull
+    private static EditText requireEditText(@NonNull View root) {
+        EditText editText = (EditText) root.findViewById(R.id.edit_text);
+        if (editText == null) {
+            String resourceName = root.getResources().getResourceName(R.id.edit_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return editText;
+    }
 }
